When one of these retry tests fails, the failure says almost nothing about what went wrong. If the row layout changes so that there is no child at the retry position, the test dies with a bare NullPointerException. Several state checks and the "no dialog for a foreign session" check are plain assertTrue or assertFalse calls, so a failure is reported only as an AssertionError with no detail. Failures should name the row, the message, the session and the step involved, so they can be understood without a debugger. The checks themselves must stay exactly as strict as they are.

The helper that finds the retry control casts whatever `MessagingTestEngine.row` returns to a `ViewGroup` and returns `getChildAt(6)`. Its own comment warns that a change to the row layout's child order breaks every test here. The trouble is how they break. If the row has fewer than seven children, `getChildAt(6)` returns null, and the caller's `getVisibility()` or `performClick()` throws a NullPointerException. If the row is not a ViewGroup at all, the cast throws a ClassCastException. Neither tells the reader that the layout moved, or how many children the row really has.

In the helper I keep the same lookup but check each step with a message. The row object is held as an `Object`, so nothing depends on the exact return type of `row`. It is checked with `instanceof ViewGroup`, and the message prints the row index and the object. The child at index 6 is then checked for null, and the message prints the row index and `getChildCount()`. For a row with, say, five children, the test stops with "row 0 has 5 children; the retry control is expected at index 6" instead of an NPE two frames up. When the layout is intact, the helper returns the same view as before, so every caller behaves the same. I update the helper's comment to say that a mismatch now fails with that message.

I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the condition reads just as plainly. A new static import would add nothing to the diagnostic.

In the first test, the offline resend checks the toast text and the stored state, both without messages. A plain `assertEquals` prints expected and actual, but it does not say which of the two state checks on `failed` tripped. The first one runs before the chat opens and the second after the offline resend, and their lines are identical. I add messages that name the step ("offline resend") and include the message id. If the first failure shows "expected:<...> but was:<...>" with no context, the reader cannot tell whether the disconnect failed to stick or whether the resend went out anyway.

The third test has the weakest diagnostics. `assertFalse(first.isMissing())` and `assertFalse(second.isMissing())` fail with a bare AssertionError, yet they test different things. The first is the message behind the tapped row, and the second is the one that must be picked up by the same single fetch. The second failing alone means the fetch did not cover the whole session, so its message says exactly that and carries the message id. The status check on row 1 gains a label so that an unexpected status is tied to "after the fetch". The comparison stays `assertEquals(3, ...)` in the same overload family, only with a leading message.

The identity check `assertTrue(before == ShadowDialog.getLatestDialog())` is the least useful of all, since a failure gives no hint of what was raised. I read the latest dialog once into a local, compare `before == after` exactly as before, and put the new dialog and the foreign session's id into the message. The final `assertTrue(foreign.isMissing())` gains a message naming the foreign message, its session and this page's session. The comment above it still holds, and so does the comment about comparing by identity, because the comparison is still `==`.

None of the conditions change. Every assertion keeps its expected value, its comparison and its position. Message strings are built only from ids, counts and objects that the test already has (`id`, `getMessageID()`, `getGroupID()`, `getChildCount()`, the row object and the latest dialog). Building them has no side effects on the engine or the views. One small point is that the messages are built eagerly, even when the assertion passes. `getMessageID()` and `getGroupID()` are plain getters the test already calls, so this is harmless.

For example, take the delete test after a layout change that leaves six children in the row. Today `retry(activity, 0).performClick()` throws a NullPointerException. With the new helper the test fails with "row 0 has 6 children; the retry control is expected at index 6". Now take a regression where the confirm fetches only the tapped message. Today the test stops at `assertFalse(second.isMissing())` with an empty AssertionError. With the new lines it reports that message's id together with the note that the fetch did not cover the whole session.

@@ -43,10 +43,18 @@
 
     /**
      * Returns the child at index 6 of the row's view group, which every test here uses as the
-     * retry control, so a change to the row layout's child order breaks them all.
+     * retry control, so a change to the row layout's child order breaks them all. A row that is not
+     * a view group, or that has no child at index 6, fails with a message naming the row and its
+     * child count instead of a bare exception in the caller.
      */
     private static View retry(SimpleActivity activity, int row) {
-        return ((ViewGroup) MessagingTestEngine.row(activity, row)).getChildAt(6);
+        Object rowView = MessagingTestEngine.row(activity, row);
+        assertTrue("row " + row + " is not a ViewGroup: " + rowView, rowView instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) rowView;
+        View control = group.getChildAt(6);
+        assertTrue("row " + row + " has " + group.getChildCount()
+                + " children; the retry control is expected at index 6", control != null);
+        return control;
     }
 
     @Test
@@ -75,8 +83,10 @@
         // Resending while offline shows the network toast and leaves the same message in the
         // failed state.
         shadowOf(options).performItemClick(0);
-        assertEquals("The network is unavailable", ShadowToast.getTextOfLatestToast());
-        assertEquals(ZoomMessage.STATE_SEND_FAILED, failed.getMessageState());
+        assertEquals("offline resend should raise the network toast",
+                "The network is unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline resend should leave message " + id + " in the failed state",
+                ZoomMessage.STATE_SEND_FAILED, failed.getMessageState());
 
         engine.messenger.trySignon();
         // The control is tapped again so that a new dialog is raised, and getLatestDialog then
@@ -125,10 +135,13 @@
         // The fetch finishes on queued work, so the looper is run before the flags are checked.
         MessagingTestEngine.idle();
         // Both flags clear after a single confirm, although only row 0 was tapped.
-        assertFalse(first.isMissing());
-        assertFalse(second.isMissing());
+        assertFalse("message " + first.getMessageID() + " is still missing after the confirm",
+                first.isMissing());
+        assertFalse("message " + second.getMessageID() + " is still missing; the fetch did not cover"
+                + " the whole session", second.isMissing());
         // After the fetch, the item shown at row 1 is expected to carry status 3.
-        assertEquals(3, page.getShownMessages().get(1).status);
+        assertEquals("status of the item shown at row 1 after the fetch",
+                3, page.getShownMessages().get(1).status);
 
         // A row of another session reaching this page's handler shows no dialog.
         ZoomGroup other = engine.group("Other", true);
@@ -145,8 +158,11 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         page.onAction(us.zoom.zmsg.view.mm.MessageItemAction.MessageItemRetryForErrorStatus,
                 new us.zoom.zmsg.view.mm.MessageItemEvent(item));
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        android.app.Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("onAction for an item of session " + other.getGroupID() + " raised a dialog on this page: "
+                + after, before == after);
         // The foreign message stays missing, so no fetch ran for it.
-        assertTrue(foreign.isMissing());
+        assertTrue("message " + foreign.getMessageID() + " of session " + other.getGroupID()
+                + " was fetched by a page of session " + group.getGroupID(), foreign.isMissing());
     }
 }
